The season header shows how long is left until the season expires, but that text is worked out only once, when the screen's view is created. If the screen stays open, or the user leaves the app and comes back to it later, the header keeps showing the old remaining time. That is misleading on a screen whose point is a countdown to renewal. The remaining time should stay current while the screen is in the foreground. It should catch up straight away when the user returns, and it should stop updating once the expiry moment has passed.

Right now the expiry text is set in one place. In onViewCreated, when the season has an expiry date, the header's subtitle and description are shown and updateExpiry is called with that date. updateExpiry sets the fixed renewal text as the description. It sets the subtitle to the result of DateUtilsKt.getRemainingTimeUntilExpiry, called with new Date() as the start and the expiry date as the end. The "now" is captured exactly once per view creation. Nothing ever calls updateExpiry again, so the subtitle is a snapshot.

That is why it goes stale. Say the season expires at 12:00 and the user opens the screen at 10:00. The subtitle shows whatever the formatter gives for two hours. If the user puts the app in the background and resumes it at 11:30, the fragment is resumed but its view is not recreated. The subtitle still shows the two-hour value, when it should show thirty minutes. The same happens if the user simply leaves the screen open. The header claims more time is left than really is.

What I want is a periodic refresh of the subtitle that runs only while the fragment is resumed. The natural tool here is a Handler on the main looper, with a Runnable that recomputes the subtitle and posts itself again after a fixed interval. The interval is one minute (60,000 ms). Remaining-time text is normally shown in minutes or coarser units, so ticking faster would only do more work for the same text. The description is the fixed renewal string and never changes, so the ticker should touch only the subtitle. For that I am splitting updateExpiry in two. updateExpiry keeps setting the description and then delegates to a new private refreshRemainingTime(Date), which sets only the subtitle. onViewCreated still calls updateExpiry exactly as before, so the first rendering is unchanged.

The ticker needs to know the date, so the fragment keeps it in a field. onViewCreated writes it in the expiry branch, next to the existing updateExpiry call, and clears it to null in the else branch, where subtitle and description are hidden. A season without an expiry date therefore never schedules anything. When no Season is present at all, onViewCreated never reaches either branch. The field then stays null, either from its initial value or because onDestroyView cleared it.

Scheduling is tied to onResume and onPause rather than to onViewCreated. onResume removes any pending tick and then posts the ticker at once, with no delay. Returning from the background therefore brings the subtitle up to date immediately, instead of waiting up to a minute. Removing first guarantees there is never more than one chain of ticks, even if onResume runs several times. onPause removes the callbacks before calling super, so a paused or stopped screen does no work. I also considered scheduling from onViewCreated and stopping in onDestroyView. That would keep ticking while the app is in the background, and it would not refresh immediately on return, so the resume/pause pair fits better.

The Runnable guards itself. It reads the field into a local. If that local is null, or getView() returns null, it returns without rescheduling. This matters because findViewCached returns null when there is no view, and the header would then be dereferenced. After refreshing, it posts itself again only while new Date() is still before the expiry date. Once the moment has passed, one last refresh runs and the chain stops. Whatever the formatter produces for a past date is still shown, exactly as today, but nothing keeps ticking uselessly. If the user resumes after expiry, onResume posts once, the subtitle is recomputed once, and no further tick is scheduled.

onDestroyView also removes the callbacks and clears the stored date. In the normal lifecycle onPause always comes before onDestroyView, so this is belt and braces. Still, a view that no longer exists must never be touched from a queued message, and the date must not survive into a recreated view that might belong to a different state. I do this before super.onDestroyView and before clearViews, and I adjust the comment there to describe both steps.

A few other places need small adjustments. Handler and Looper need imports next to the existing android.os.Bundle import. The class header comment says the header shows "the time remaining". It should now say that this text is kept current while the screen is resumed, so a reader knows the header is live. The doc comment on updateExpiry said the subtitle shows the time left from the current moment. That is still true, but it now belongs to refreshRemainingTime, so the comments move with the code.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys, and ChallengesActivity keeps calling it with the current season and optional group. The injection entry points only reference the class, and they are unaffected. The pager, tabs, group preselection and app bar listener are all untouched. The Handler is created with an explicit main looper instead of the deprecated no-argument constructor. The field initialiser therefore does not depend on the thread the fragment is constructed on, although that will practically always be the main thread anyway.

For tests, the interesting behaviour is best pinned with a Robolectric-style test that can advance the main looper clock. With a season expiring two hours ahead, resuming the fragment should set the subtitle immediately. Advancing one minute should produce one more formatter call, showing the later "now". Pausing and advancing further should produce no calls. A season with no expiry date should post nothing at all. A season whose expiry is already in the past should get exactly one refresh on resume and then nothing more. Destroying the view while ticks are pending must not crash.

One more subtlety is the comparison in the ticker. It uses before, so when the current time equals the expiry date exactly, the chain stops. That is the right boundary, because at that instant there is no remaining time left to count. With the example above, a screen left open from 11:58 refreshes at 11:58 on resume, then at 11:59 and at 12:00. The 12:00 tick no longer finds the current time before 12:00, so it does not schedule another.

@@ -1,6 +1,7 @@
 /*
  * Hosts a season screen: a header card with the season's total points and, when the season has an
- * expiry date, the time remaining, above tabs backed by a ViewPager of season pages. newInstance
+ * expiry date, the time remaining (kept current while the screen is resumed), above tabs backed
+ * by a ViewPager of season pages. newInstance
  * packs the required Season and an optional ChallengeGroup into the arguments. onViewCreated reads
  * them back, fills the header and builds the pager adapter; if a group was passed, it opens the
  * second page with that group selected. An app bar listener collapses or expands the header image
@@ -10,6 +11,8 @@
 package com.norrarex.challenges.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,37 @@
 
 
     /**
+     * How often the remaining-time subtitle is recomputed while the fragment is resumed.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Expiry date of the displayed season, or null when the season has none or no view exists.
+     */
+    private Date expiryDate;
+
+    /**
+     * Recomputes the subtitle and reschedules itself until the expiry moment has passed.
+     */
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            Date date = expiryDate;
+            if (date == null || getView() == null) {
+                return;
+            }
+            refreshRemainingTime(date);
+            // Once the expiry moment is reached there is nothing left to count down.
+            if (new Date().before(date)) {
+                expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+
+    /**
      * Throws if the fragment has no arguments at all, but returns null when the bundle lacks a
      * "Season" entry, which onViewCreated treats as nothing to show.
      */
@@ -87,6 +121,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, so returning to the screen shows the current remaining time, then
+        // keep refreshing periodically. Removing first keeps a single chain of ticks.
+        expiryHandler.removeCallbacks(expiryTicker);
+        if (expiryDate != null) {
+            expiryHandler.post(expiryTicker);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryTicker);
+        super.onPause();
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_season, container, false);
@@ -129,8 +182,10 @@
                 if (expiresAt == null)
                     Intrinsics.throwNpe();
 
+                expiryDate = expiresAt;
                 updateExpiry(expiresAt);
             } else {
+                expiryDate = null;
                 ((HeaderCard) findViewCached(R.id.fragment_season_header)).hideSubtitle();
                 ((HeaderCard) findViewCached(R.id.fragment_season_header)).hideDescription();
             }
@@ -209,14 +264,23 @@
 
 
     /**
-     * Sets the fixed renewal text as the description. The subtitle shows the time left from the
-     * current moment until the expiry date, formatted with the fragment's context.
+     * Sets the fixed renewal text as the description and fills the subtitle with the remaining
+     * time.
      */
     private void updateExpiry(Date date) {
         HeaderCard headerCard = (HeaderCard) findViewCached(R.id.fragment_season_header);
         String string = getString(R.string.challenges_header_renewal_text);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.challenges_header_renewal_text)");
         headerCard.setDescription(string);
+        refreshRemainingTime(date);
+    }
+
+
+    /**
+     * The subtitle shows the time left from the current moment until the expiry date, formatted
+     * with the fragment's context. Only the subtitle changes, since the description is fixed.
+     */
+    private void refreshRemainingTime(Date date) {
         ((HeaderCard) findViewCached(R.id.fragment_season_header)).setSubtitle(DateUtilsKt.getRemainingTimeUntilExpiry(new Date(), requireSafeContext(), date, false));
     }
 
@@ -258,9 +322,12 @@
 
     @Override
     public void onDestroyView() {
+        // No queued tick may touch the destroyed header, and the next view sets its own date.
+        expiryHandler.removeCallbacks(expiryTicker);
+        expiryDate = null;
         super.onDestroyView();
-        // Clearing after super.onDestroyView drops the references to destroyed views, so the next
-        // onViewCreated finds views in the new hierarchy.
+        // Clearing the cache after super.onDestroyView drops the references to destroyed views, so
+        // the next onViewCreated finds views in the new hierarchy.
         clearViews();
     }
     //endregion
